A message whose input never carried an error code looks exactly like one that carried an explicit 0, because the header just keeps its default value. The same goes for the message id, the user id and the push flag. Code that treats error code 0 as success therefore cannot tell a good reply from one with a cut-off header. Let callers ask, for each of the four header fields, whether it was actually read from input, and whether all four were. Existing getters, accepted values, failures on bad numbers and the written form must stay as they are.

The header state is four plain fields, and parseField assigns one of them when it meets MID, UID, ERR or PFS. If a key never turns up, its field keeps the Java default: 0 for the ints and false for push. Nothing records that the assignment took place, so once parsing is over the object cannot say whether errorCode is 0 because the other side said so or because no ERR came at all.

That matters because 0 is a meaningful error code here. CurrencyWallet checks getErrorCode() == 0 on ecommerce messages, together with !getPush(), and a header with neither ERR nor PFS satisfies both conditions. The defaults happen to be the most favourable reading. Since the sending side emits all four fields every time, as the class comment says, a missing one is a sign that something is off, and the class that parses the header is the natural place to notice it.

I considered starting the ints at a sentinel such as -1, or making them Integer so that null means absent. Either would change what getErrorCode() and its siblings give to callers who never parsed anything, and a message built locally with an untouched error code would start sending something other than 0. Throwing from the parser when a field is missing is no better: parseField sees one key at a time and has no view of where the header ends, and it would turn messages that are accepted today into failures. Separate flags beside the values leave every present result alone.

So I add one boolean per field, set in the same branch that assigns the value, a query for each, and one query that combines the four. Four named booleans are a little wordier than a set of key strings, but they match how the class already holds its state, and callers need not know the wire keys to ask the question.

The order inside each numeric branch is deliberate. Integer.parseInt runs first and the flag is set afterwards, so a value like "abc" still raises NumberFormatException just as it does now and leaves the flag false. For PFS there is no such failure: any value other than P reads as false, and I count the field as received even then, because the question is whether it arrived and not whether its content was sensible.

Take input with MID 12 and UID 5 and nothing else. Today getErrorCode() gives 0 and getPush() gives false, and there is no more to learn. With the flags those two results are the same, but isErrorCodeReceived() and isPushReceived() give false, and so does isHeaderComplete(). If ERR 0 and PFS N follow, the error code is still 0 and push still false, yet all four flags are now true and the header counts as complete.

The flags speak only about input. setErrorCode and the other setters do not touch them, so a message assembled in the program reports nothing as received even when its values are filled in; I say so in the comment on the first query, because the opposite reading is easy to fall into. If one instance is filled from input twice, a flag from the first pass stays set, just as the old value does. Subclasses that override parseField have to hand the header keys to the parent for the flags to work, which EcommerceMessage does; the others still have to be checked, though they probably need it already for the values themselves.

A test should feed keys straight into parseField on a small concrete subclass. It should pin that a fresh message reports nothing received, that ERR with 0 flips only its own flag, that a non-numeric ERR throws and leaves the flag false, that PFS with an unknown value counts as received while push stays false, that setErrorCode(0) does not count, and that completeness needs all four. Having CurrencyWallet consult the new query is a separate decision, since it would change how incomplete replies are treated.

@@ -3,7 +3,8 @@
  * parseField fills the first four from the MID, UID, ERR and PFS keys and ignores any other key.
  * writeTo emits the type ordinal on its own line and then the same four fields, and writeEndMarker
  * closes a section with SECEND. pending and messageType are set only through constructors or
- * setters and are never read from input.
+ * setters and are never read from input. parseField also records which of its four fields it has
+ * read, so that a field missing from the input can be told from one that arrived as 0 or N.
  */
 package app.protocol;
 
@@ -16,6 +17,12 @@
   private boolean pending;
   private boolean push;
   private MessageType messageType;
+
+  // Set by parseField only; the setters and constructors leave these alone.
+  private boolean messageIdReceived;
+  private boolean userIdReceived;
+  private boolean errorCodeReceived;
+  private boolean pushReceived;
 
   public ServerMessage() {
   }
@@ -36,20 +43,24 @@
     // leaves readFrom unchecked rather than as an MSException.
     if (key.equals("MID")) {
       this.messageId = Integer.parseInt(value);
+      this.messageIdReceived = true;
       return;
     }
     if (key.equals("UID")) {
       this.userId = Integer.parseInt(value);
+      this.userIdReceived = true;
       return;
     }
     if (key.equals("ERR")) {
       this.errorCode = Integer.parseInt(value);
+      this.errorCodeReceived = true;
       return;
     }
     if (key.equals("PFS")) {
       // Any PFS value other than exactly P clears push, so both N and unknown values read as
-      // false.
+      // false. An unknown value still counts as received.
       this.push = value.equals("P");
+      this.pushReceived = true;
     }
   }
 
@@ -81,6 +92,37 @@
 
   public boolean getPush() {
     return this.push;
+  }
+
+  /**
+   * Whether a message id has been read from input. As with the other received checks, a value that
+   * was only set in the program does not count.
+   */
+  public boolean isMessageIdReceived() {
+    return this.messageIdReceived;
+  }
+
+  public boolean isUserIdReceived() {
+    return this.userIdReceived;
+  }
+
+  /**
+   * Whether an error code has been read from input, which tells a sent 0 from a missing one.
+   */
+  public boolean isErrorCodeReceived() {
+    return this.errorCodeReceived;
+  }
+
+  public boolean isPushReceived() {
+    return this.pushReceived;
+  }
+
+  /**
+   * Whether all four header fields have been read from input.
+   */
+  public boolean isHeaderComplete() {
+    return this.messageIdReceived && this.userIdReceived && this.errorCodeReceived &&
+        this.pushReceived;
   }
 
   // --- Setter Methods ---
